Printed receipts can only start with header text, so a shop cannot put its logo at the top of the slip. Let the receipt JSON carry an optional `logo` field holding a base64 image, with or without a data-URL prefix, printed centred above the header at a size that fits the paper. An undecodable logo must not stop the receipt from printing, and receipts without one must look as they do now.

The receipt renderer sets `curY` to `margin` and goes straight to the `header` string, which is the first thing it reads for drawing. `drawTextBlock` places text through a layout and reports the height it used, and nothing at the top of the receipt does the same for an image. A `logo` value in the JSON is therefore silently ignored today: the slip comes out as if the field were absent.

The receipt JSON is the right place for this option. The JavaScript bridge passes the whole string to `printReceiptAsImage` and returns its result, so a new optional field reaches the renderer without a new bridge method or a changed signature. Printing the logo as a separate image job before the receipt would be the alternative, but that makes two jobs out of one slip, and the printer would probably feed and cut between them. Drawing on the same canvas keeps everything in one piece, and a helper that returns its consumed height fits the way `curY` already advances.

The image has to fit between the margins and must not use up half a metre of paper, so I limit it to `maxWidth` and to 200 px in height, using one scale factor for both sides to keep the proportions. The factor never exceeds 1, because enlarging a small logo only makes it blurry. With a `maxWidth` of 360, a 720×300 logo gets a scale of 0.5, is drawn at 360×150 and moves `curY` down by 158, which includes 8 px of spacing. A 100×100 logo keeps its size, starts 130 px to the right of `startX` and takes 108 px. Under the present code both inputs add nothing, and the header starts at the same height as without them.

The field comes from a web page, so bad data is likely at some point. `Base64.decode` throws `IllegalArgumentException` for malformed input, and `BitmapFactory` returns null for bytes that are not an image. I treat both the same way: log a warning, consume no height and carry on, because a receipt without its logo is still useful while a missing receipt is not. An absent or empty `logo` skips the helper entirely, so existing receipts keep their layout. The one difference for existing callers is that a page which already sends a `logo` field will now see it printed.

A test should compare the rendered height of a receipt with and without a 100×100 logo and expect a difference of 108 px, using enough content to stay clear of any minimum or maximum height. It should also check that the logo's dark pixels are centred, that a data-URL prefix makes no difference, and that a malformed string gives the same bitmap as no logo at all. Pale logos will probably print faintly or not at all on a monochrome printer, so dark artwork is the sensible choice; I leave the colours alone.

@@ -551,6 +551,13 @@
         val curY = Ref.FloatRef()  // track vertical position
         curY.element = margin
 
+        // ── LOGO ──
+        val logo = json.optString("logo", "")
+        // The logo is optional; one that cannot be decoded takes no space and the receipt goes on.
+        if (logo.isNotEmpty()) {
+            curY.element += drawLogo(canvas, logo, textWidth, curY, margin).toFloat()
+        }
+
         // ── HEADER ──
         val header = json.optString("header", "")
         // The header gets 4 px above and 2 px below on top of the 4 px that drawTextBlock already
@@ -708,6 +715,35 @@
         layout.draw(canvas)
         canvas.restore()
         return layout.height + 4
+    }
+
+    /**
+     * Draw a base64 image centred in maxWidth, shrunk to fit but never enlarged.
+     * Returns the total pixel height consumed, including spacing, or 0 if it cannot be decoded.
+     */
+    private fun drawLogo(canvas: Canvas, logoData: String, maxWidth: Int,
+                         curY: Ref.FloatRef, startX: Float): Int {
+        // substringAfter drops a data-URL prefix and returns plain base64 unchanged.
+        val logo = try {
+            val imageBytes = Base64.decode(logoData.substringAfter(","), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (logo == null) {
+            Log.w("", "Receipt logo could not be decoded, printing without it")
+            return 0
+        }
+
+        // One scale for both sides keeps the aspect ratio; the height is limited to 200 px.
+        val scale = minOf(1f, maxWidth.toFloat() / logo.width, 200f / logo.height)
+        val width = (logo.width * scale).toInt().coerceAtLeast(1)
+        val height = (logo.height * scale).toInt().coerceAtLeast(1)
+        val left = startX + (maxWidth - width) / 2f
+        val target = android.graphics.RectF(left, curY.element, left + width, curY.element + height)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        logo.recycle()
+        return height + 8
     }
 
     /**
